The logout test repeats the same lookups for every check: it rebuilds the logged LogoutDialogEvent list for each index, creates a fresh AuthTokenStore for each login check and two DriverPreferences for the final checks. Fold these into one place each so the assertions read as plain statements about session state.

The test body spells out its lookups inline every time. The two dialog answers are checked with `app.posted(LogoutDialogEvent.class).get(0).getAction()` and the same chain with `get(1)`. Whether the driver is still logged in is asked with `new AuthTokenStore(app.activity).isLoggedIn()` once after cancel and once after confirm. The profile checks build `new DriverPreferences(app.activity)` twice in a row. The result is long lines where the expected value is buried, and any change to how the logged action is read has to be made in two places.

I am adding two small private helpers next to `askToLogOut`, which already holds this test's shared plumbing. `loggedAction(int n)` returns the action of the n-th logged LogoutDialogEvent. `loggedIn()` asks a fresh AuthTokenStore. The final profile checks share one local DriverPreferences. `loggedAction` returns `Object` instead of naming the action's type. That way the helper does not depend on what `getAction` returns, and `assertEquals(Object, Object)` compares it exactly as before. I also considered comparing the whole list of logged actions at once. That would also fail if extra events were logged, and I don't want to assume no other LogoutDialogEvent appears, so each index is still checked on its own.

Nothing about what is checked changes. After cancel, `loggedAction(0)` is the same value as the old `get(0).getAction()`, so CANCEL still passes and anything else still fails. `loggedIn()` still creates a new store per call, so it reads the stored token at that moment, just like the inline form. The shared DriverPreferences is created only after `waitUntil` has seen the phone input and the dropped backend session. Both the driver id and the profile flag are read after logout, exactly as the two separate instances were. Settings are probably read on each getter call, so one instance sees what two did. Example: if logout left driver id 101 behind, `prefs.getDriverId()` gives 101 and `assertEquals(-1, …)` still fails. With the id cleared it gives -1 and passes.

The token baseline via `getAuthToken` and the dialog text check stay as they are, since each is used only once.

@@ -55,6 +55,16 @@
         for (int i = shown.size() - 1; ; i--) if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
     }
 
+    /** The action of the n-th LogoutDialogEvent logged so far, counting from 0. */
+    private Object loggedAction(int n) {
+        return app.posted(LogoutDialogEvent.class).get(n).getAction();
+    }
+
+    /** Whether the app holds a device token right now, read through a fresh store. */
+    private boolean loggedIn() {
+        return new AuthTokenStore(app.activity).isLoggedIn();
+    }
+
     @Test
     public void cancelKeepsTheSessionAndConfirmLogsOut() throws Exception {
         backend = BackendServer.start(0);
@@ -68,17 +78,18 @@
         assertTrue(app.textsOf(dialog.getWindow().getDecorView()).containsAll(List.of("Log out", "Do you want to log out?", "Cancel")));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle();
-        assertEquals(EventLogger.ParamValue.CANCEL, app.posted(LogoutDialogEvent.class).get(0).getAction());
-        assertTrue(new AuthTokenStore(app.activity).isLoggedIn());
+        assertEquals(EventLogger.ParamValue.CANCEL, loggedAction(0));
+        assertTrue(loggedIn());
 
         askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls instead of idling once, since the backend answers the logout on its own threads;
         // both the login screen and the dropped session must be seen.
         app.waitUntil("the screen", () -> app.activity.findViewById(com.norrono.driver.R.id.phoneInput) != null
                 && backend.state().tokenOf(101) == null);
-        assertFalse(new AuthTokenStore(app.activity).isLoggedIn());
-        assertEquals(-1, new DriverPreferences(app.activity).getDriverId());
-        assertFalse(new DriverPreferences(app.activity).isProfileLoaded());
-        assertEquals(EventLogger.ParamValue.OK, app.posted(LogoutDialogEvent.class).get(1).getAction());
+        assertFalse(loggedIn());
+        DriverPreferences prefs = new DriverPreferences(app.activity);
+        assertEquals(-1, prefs.getDriverId());
+        assertFalse(prefs.isProfileLoaded());
+        assertEquals(EventLogger.ParamValue.OK, loggedAction(1));
     }
 }
